Link routing runs on every tap in the app, so the router's resolve path is the first thing anyone speeds up, for example by remembering earlier lookups or reusing what it built before. The tests give no cover for that. Each one resolves a link once, against a freshly made router. Nothing checks that asking again, or mixing different links and extras, still gives the right screen with the right extras. Nothing checks that an Intent a caller has changed stays out of the next answer. The suite should pin down the repeated and interleaved behaviour, so a faster router can be trusted.

The router under test is the piece every tapped link goes through. As a result, `resolveUrl` is the hottest path this package has. Any work to make it cheaper will probably try to avoid repeating work across calls. It might keep the resolver found for a feature name, or keep an Intent built for a link it has seen. This test class is what such work would be checked against. Today it would let most mistakes of that kind through.

Every test here makes a single call per link, on a router that JUnit builds fresh for each method. `aLinkOpensTheScreenOfItsFeaturesResolver` resolves `yc-ru-nzl://feature/FIXTURES?path=/Game/Cup` once and checks `EXTRA_PATH` is "/Game/Cup". `doNotLaunchOnlyBuildsTheIntent` resolves the STANDINGS link once. Neither asks what happens on the second call, or after a different link has gone through the same router. Those are exactly the cases where a cache keyed too coarsely, or an Intent that gets reused, would go wrong.

I am only touching the test file, so the job is to add and sharpen cases, not to change the router. Every existing assertion stays. I add two new tests and two extra checks in existing ones. The new checks use `assertNotSame` and `assertFalse`, so those two static imports join the existing `org.junit.Assert` imports.

The first new test registers FixtureResolver, StandingsResolver and the FacePaintResolver action together. It then resolves four links round after round. The four are the FIXTURES link with path "/Game/Cup", the same feature with path "/Game/League", the STANDINGS link with url and title, and the feature link for FACE_PAINT, which only has an action registered. Each round checks the target class and the extras of every answer, and that the unknown feature still gives null. Every call uses `DO_NOT_LAUNCH`. That keeps the activity's started-Intent record empty, which the test asserts at the end, and keeps fifty rounds cheap.

Here is the case it pins down. Under the present tests, a router that remembered the Intent for "FIXTURES" after the first call would still pass everything, because no test resolves FIXTURES twice with the same resolver in place. Under the new lines, the second call in the first round carries path "/Game/League". If the router handed back the cached answer, `EXTRA_PATH` would read "/Game/Cup" and the league assertion would fail at once. Likewise, if a miss for FACE_PAINT were stored wrongly, or a hit for a neighbouring name leaked into it, the `assertNull` on the unknown link would catch it on a later round. I pick fifty rounds because a handful would be enough to expose staleness, and fifty still costs next to nothing.

The second new test resolves the STANDINGS link twice with `DO_NOT_LAUNCH`. Between the calls it puts a caller extra named "caller" on the first Intent. It then asserts the two answers are different objects, that the second one has no "caller" extra, and that its component, `EXTRA_URL` and `EXTRA_TITLE` are intact. Reusing a built Intent is the most tempting shortcut on this path. It is also the most dangerous, because callers own what they get back and may add to it before starting it. With the present resolvers this probably passes, since each call most likely builds a new Intent. The test makes that a rule rather than an accident.

In `unknownFeaturesAndOtherLinksOpenNothing`, the last step today shows that the action registry answers `yc-ru-nzl://action/FACE_PAINT`. I add one more lookup of the feature link for FACE_PAINT after that, expecting null again. That guards against a shared lookup table, where a successful action hit under a name would make the same name suddenly answer as a feature. The extra call uses the default launch type, like the other null lookups in that test. Since it returns null it starts nothing, and the test makes no started-activity check after it anyway.

In `addKeepsTheFirstResolverAndAddOrOverrideReplacesIt`, the override is followed by a single resolve that expects action "other". I add a second resolve of the same link expecting "other" again. A router that remembers the resolver per feature name must forget it when `addOrOverrideFeatureResolver` replaces it. A wrong implementation could pass the first call and fail the next. Two calls after the override make that visible. The default launch here starts `new Intent("other")`, just as the existing call already does, so nothing new is asked of the activity.

There are a few edge cases I keep in mind. The interleaved test relies on both feature resolvers living side by side in one router, which `addFeatureResolver` should allow, since they register different names. It relies on the three-argument `resolveUrl` returning null for a feature that is not registered, the same as the two-argument form does in the existing test. That is probably so, but it is worth confirming when the test first runs. The link without any query string is already known to resolve for FIXTURES, so the override test needs no extras.

What these tests pin down, taken together, is the contract a faster router must keep. Each call is answered from the link it is given, not from the previous one. Every call returns a fresh Intent that the caller may change freely. An override takes effect for every later lookup. A miss stays a miss no matter what the router has answered before. The existing checks on class names, extras and launch behaviour all stay as they are.

@@ -1,6 +1,8 @@
 package com.belravel.nba.mobile.util.urlresolver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,37 @@
     }
 
     @Test
+    public void interleavedLinksEachKeepTheirOwnScreenAndExtras() {
+        router.addFeatureResolver(new FixtureResolver());
+        router.addFeatureResolver(new StandingsResolver());
+        router.addActionResolver(new FacePaintResolver());
+        YCUrl cup = new YCUrl("yc-ru-nzl://feature/FIXTURES?path=/Game/Cup");
+        YCUrl league = new YCUrl("yc-ru-nzl://feature/FIXTURES?path=/Game/League");
+        YCUrl table = new YCUrl("yc-ru-nzl://feature/STANDINGS?url=https://example.org/t&title=Table");
+        YCUrl unknown = new YCUrl("yc-ru-nzl://feature/FACE_PAINT?url=https://example.org");
+
+        // Resolving the same few links over and over, as a list of taps would, must give the same
+        // answer on every round, whatever was resolved just before.
+        for (int round = 0; round < 50; round++) {
+            Intent cupIntent = router.resolveUrl(cup, activity, URLResolver.LaunchType.DO_NOT_LAUNCH);
+            assertEquals(FixturePagerActivity.class.getName(), cupIntent.getComponent().getClassName());
+            assertEquals("/Game/Cup", cupIntent.getStringExtra(FixturePagerActivity.EXTRA_PATH));
+
+            Intent leagueIntent = router.resolveUrl(league, activity, URLResolver.LaunchType.DO_NOT_LAUNCH);
+            assertEquals(FixturePagerActivity.class.getName(), leagueIntent.getComponent().getClassName());
+            assertEquals("/Game/League", leagueIntent.getStringExtra(FixturePagerActivity.EXTRA_PATH));
+
+            Intent tableIntent = router.resolveUrl(table, activity, URLResolver.LaunchType.DO_NOT_LAUNCH);
+            assertEquals(WebActivity.class.getName(), tableIntent.getComponent().getClassName());
+            assertEquals("https://example.org/t", tableIntent.getStringExtra(WebActivity.EXTRA_URL));
+            assertEquals("Table", tableIntent.getStringExtra(WebActivity.EXTRA_TITLE));
+
+            assertNull(router.resolveUrl(unknown, activity, URLResolver.LaunchType.DO_NOT_LAUNCH));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void doNotLaunchOnlyBuildsTheIntent() {
         router.addFeatureResolver(new StandingsResolver());
         // Both query parameters are carried over: "url" becomes EXTRA_URL and "title" becomes
@@ -59,6 +92,25 @@
     }
 
     @Test
+    public void repeatedResolvesOfOneLinkBuildFreshIntents() {
+        router.addFeatureResolver(new StandingsResolver());
+        YCUrl link = new YCUrl("yc-ru-nzl://feature/STANDINGS?url=https://example.org/t&title=Table");
+
+        Intent first = router.resolveUrl(link, activity, URLResolver.LaunchType.DO_NOT_LAUNCH);
+        // A caller may add its own extras to the Intent it gets back; that must not leak into the
+        // Intent built for the next tap on the same link.
+        first.putExtra("caller", true);
+        Intent second = router.resolveUrl(link, activity, URLResolver.LaunchType.DO_NOT_LAUNCH);
+
+        assertNotSame(first, second);
+        assertFalse(second.hasExtra("caller"));
+        assertEquals(WebActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("https://example.org/t", second.getStringExtra(WebActivity.EXTRA_URL));
+        assertEquals("Table", second.getStringExtra(WebActivity.EXTRA_TITLE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void unknownFeaturesAndOtherLinksOpenNothing() {
         router.addActionResolver(new FacePaintResolver());
         // FACE_PAINT is registered only as an action, so a feature link with that name resolves to
@@ -69,6 +121,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // the action registry answers action links
         assertEquals(WebActivity.class.getName(), router.resolveUrl(new YCUrl("yc-ru-nzl://action/FACE_PAINT?url=https://example.org"), activity).getComponent().getClassName());
+        // A hit in the action registry does not make the same name answer as a feature.
+        assertNull(router.resolveUrl(new YCUrl("yc-ru-nzl://feature/FACE_PAINT?url=https://example.org"), activity));
     }
 
     @Test
@@ -88,5 +142,7 @@
         assertEquals(FixturePagerActivity.class.getName(), router.resolveUrl(link, activity).getComponent().getClassName());
         router.addOrOverrideFeatureResolver(other);
         assertEquals("other", router.resolveUrl(link, activity).getAction());
+        // Every later lookup keeps answering with the replacement, not the first resolver.
+        assertEquals("other", router.resolveUrl(link, activity).getAction());
     }
 }
